The click handling in DialogButtonListener repeats itself. The same null check on the delegate is written out in every branch that forwards a click, the two dismiss branches for actions 1 and 2 are identical copies, and the confirm-dialog branches have an else that only assigns a local nobody reads. This hides the few real differences between actions and makes it easy to fix one copy and miss another. Please simplify it so each rule is stated once. Behaviour must stay exactly as it is: same dialog, same button value, same dismissal for every action, with or without a delegate.

The onClick method picks a branch by action, and most branches end the same way: if delegate is not null, call its onClick with some dialog and some button value. That test is spelled out six times. What actually varies is small: whether the dialog is dismissed first, which dialog is handed over, and which number goes with it. Those three facts are what a reader needs, and at present they sit inside repeated scaffolding.

The clearest duplicate is the pair TYPE_ON_CLICK_DISMISS and TYPE_ON_CANCEL_DISMISS. The comment above them already says that actions 1 and 2 behave alike, and the bodies match statement for statement. Sharing one body turns that comment from a promise into something the code enforces. The two action codes both have to survive, because DialogUtils constructs this listener with 1 for its positive button and 2 for its negative one. Stacked case labels keep both codes working, and TYPE_FORWARD_0 and TYPE_FORWARD_0_ALT already use that form.

The confirm-dialog branches have a different oddity. When delegate is null, they fall into an else that copies ThemeDialogManager.confirmDialog into a local variable and then leaves. Nothing uses the local, so the branch has no visible result. It does still read a static field, which in Java can trigger initialisation of the owning class. I doubt anything relies on that, but I would rather not have to argue the point in a pure cleanup.

So I want one private method, forward, which takes a dialog and a button value and calls the delegate only if there is one. The confirm branches then pass ThemeDialogManager.confirmDialog as an argument. Java evaluates arguments before entering the method, so the field is read once whether or not a delegate exists, exactly as happens today. The else disappears without losing even that side effect. The local was also the reason for the android.app.Dialog import, so the import goes with it.

Three codes dismiss and then forward, in that order, so a second small method, dismissAndForward, covers them. It calls dismiss on the dialog and then goes through forward. The order matters, since a delegate may well open another dialog or look at the state of this one, and it should keep finding the clicked dialog already dismissed. Having the sequence in one place means it cannot drift between actions.

The trap is null dialogs. TYPE_DISMISS_THEN_POSITIVE calls dismiss without a check, so a null dialog throws a NullPointerException there, while actions 1 and 2 skip both the dismissal and the delegate. It is tempting to move the check into the shared method, but that would silently change the first case. I keep the guard in the branch for actions 1 and 2 and leave the helper unguarded, with a comment saying that the dialog must not be null. The contrast between the two branches is then a single visible if.

Take action 2 with a real dialog, a delegate, and which equal to -2. Under the present lines the dialog is dismissed and the delegate receives that dialog with 0; the incoming -2 is ignored. Under the new lines the shared branch finds the dialog non-null, dismissAndForward dismisses it, and forward passes the same dialog with 0. With a null dialog, both versions do nothing at all. For TYPE_ON_NEGATIVE_PASS_CONFIRM_DIALOG, a delegate gets the shared confirm dialog and 1 both before and after, and a null delegate means no call either way.

In the first branch the literal -1 needs a comment to explain that it is the positive button value. DialogInterface.BUTTON_POSITIVE is that same number and says so itself, so I use it and shorten the comment. The 0 and 1 elsewhere are different: they are not the platform's button constants, and I have nothing in these lines that tells me a better name for them. I leave them as literals rather than invent a meaning.

I also considered going further and computing a target dialog and value up front, with one call to the delegate at the end of onClick. That would cut a few more lines, but the branches that go to ThemeUtils would need to opt out, and the null-dialog case for actions 1 and 2 would need an early exit. A switch whose cases each read as one short statement is easier to check. The ThemeUtils branches stay untouched, since they hand over the delegate itself and do no null check here.

A test should pin the behaviour per action with a recording delegate and a fake dialog: which dialog arrives, which value, and that dismissal comes before the callback. It should also cover a null delegate for each forwarding action, a null dialog being ignored for actions 1 and 2, and the exception that a null dialog still raises for TYPE_DISMISS_THEN_POSITIVE. Nothing changes for callers, as both new methods are private and the values they pass on are the ones passed today.

@@ -6,7 +6,6 @@
  */
 package app.cpd;
 
-import android.app.Dialog;
 import android.content.DialogInterface;
 
 import com.evmerel.theme.utils.ThemeDialogManager;
@@ -33,54 +32,30 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (action) {
-            // Dismisses and then reports -1, the DialogInterface positive button value, whichever
-            // button was pressed.
+            // Dismisses and then reports the positive button, whichever button was pressed.
             case TYPE_DISMISS_THEN_POSITIVE:
-                dialog.dismiss();
-                if (delegate != null) {
-                    delegate.onClick(dialog, -1);
-                }
+                dismissAndForward(dialog, DialogInterface.BUTTON_POSITIVE);
                 break;
             // Actions 1 and 2 behave alike: a non-null dialog is dismissed and 0 is forwarded; a
             // null dialog skips the delegate as well.
             case TYPE_ON_CLICK_DISMISS:
-                if (dialog != null) {
-                    dialog.dismiss();
-                    if (delegate != null) {
-                        delegate.onClick(dialog, 0);
-                    }
-                }
-                break;
             case TYPE_ON_CANCEL_DISMISS:
                 if (dialog != null) {
-                    dialog.dismiss();
-                    if (delegate != null) {
-                        delegate.onClick(dialog, 0);
-                    }
+                    dismissAndForward(dialog, 0);
                 }
                 break;
             // Forwards 0 without dismissing the dialog.
             case TYPE_FORWARD_0:
             case TYPE_FORWARD_0_ALT:
-                if (delegate != null) {
-                    delegate.onClick(dialog, 0);
-                }
+                forward(dialog, 0);
                 break;
             // Passes the shared ThemeDialogManager confirm dialog instead of the clicked one, with
             // 0 here and 1 for action 6.
             case TYPE_ON_POSITIVE_PASS_CONFIRM_DIALOG:
-                if (delegate != null) {
-                    delegate.onClick(ThemeDialogManager.confirmDialog, 0);
-                } else {
-                    Dialog confirmDialog = ThemeDialogManager.confirmDialog;
-                }
+                forward(ThemeDialogManager.confirmDialog, 0);
                 break;
             case TYPE_ON_NEGATIVE_PASS_CONFIRM_DIALOG:
-                if (delegate != null) {
-                    delegate.onClick(ThemeDialogManager.confirmDialog, 1);
-                } else {
-                    Dialog confirmDialog = ThemeDialogManager.confirmDialog;
-                }
+                forward(ThemeDialogManager.confirmDialog, 1);
                 break;
             // Action 7 and the default case pass the original dialog and button value through
             // unchanged.
@@ -92,4 +67,18 @@
                 break;
         }
     }
+
+    // Dismisses the dialog before the delegate hears of the click. The dialog must not be null;
+    // actions that tolerate a null dialog check for it themselves.
+    private void dismissAndForward(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        forward(dialog, which);
+    }
+
+    // Reports the given dialog and button value to the delegate, if there is one.
+    private void forward(DialogInterface dialog, int which) {
+        if (delegate != null) {
+            delegate.onClick(dialog, which);
+        }
+    }
 }
